A linkage's location rule is kept only as a raw JSON string. Unlike the characteristic info and the extend info, it has no object view, so every caller must parse and re-serialize that text by hand. Creation time has the opposite gap: it can be read as a Date but not written from one. Callers must then rebuild the "yyyy-MM-dd HH:mm:ss" text themselves and risk a mismatch with the reader. The rule object should let callers read and write both values as objects, with the same empty and null behaviour as the existing helpers.

The class holds several values as plain strings: characteristicinfo, extend, createtime and locationinfo. The header comment says helper methods turn those strings into objects on demand and write objects back as JSON. That is true for two of the four. characteristicData() and setCharacteristicData() form a pair, and so do extendInfo() and setExtendInfo(). createtime has only a reader, createDate(). locationinfo has nothing beyond its plain getter and setter.

For createtime, createDate() builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and parses the field in the device's default time zone. A caller that holds a Date and wants to store it has to know that exact pattern and repeat it. If the two copies ever drift, even by swapping HH for hh, createDate() quietly returns the wrong time for values the app wrote itself. No exception is thrown, so nothing signals the problem.

For locationinfo, the field comment calls it the geofence rule object. It carries the information needed to trigger location-based linkages, and it is stored as a string like the others. Any code that wants a value out of it has to call fastjson directly, and any code that changes it has to serialize it back. That is exactly the boilerplate the other helpers exist to hide.

I plan to pull the pattern into one private constant and make a small private factory that returns a fresh SimpleDateFormat for it. createDate() then uses the factory, and a new setCreateDate(Date) formats through the same factory. That leaves one definition of the format. I keep a new instance per call rather than a static formatter, because SimpleDateFormat is not thread safe and this object may be touched from several threads. It is cheap enough here. I keep the default locale and default time zone exactly as createDate() has them today. Changing either would change what createDate() returns for stored strings, and the server's expectations about that text are not something to move in this work.

setCreateDate(null) clears createtime. That mirrors setExtendInfo(null), and after it createDate() takes its empty branch and returns null, as it does today for an empty field. The pattern has no milliseconds, so a round trip truncates to the second. Take a Date at 2021-03-05 18:30:00.750 local time: it becomes "2021-03-05 18:30:00", and createDate() then gives back 18:30:00.000. I will say so in a comment. Then nobody expects equality of the Date objects before and after.

For locationinfo there is no dedicated class for the geofence data in the code this class already uses. Inventing one here would fix a field layout that saved rules and the server already rely on. Instead I offer two readers. locationData() returns a fastjson JSONObject, which needs only one new import from the library already in use. locationData(Class<T>) parses into whatever bean the caller has, with the same JSON.parseObject(String, Class) call that characteristicData() makes.

The two readers handle an empty field differently, and on purpose each copies one existing helper. The JSONObject reader behaves like extendInfo(): an empty locationinfo gives a fresh empty JSONObject, so callers can add keys and store it without a null check. The typed reader returns null for an empty field. Fastjson probably does the same when characteristicData() gets a null string, and the caller's bean type may not be safe to construct blindly.

The writer takes Object, so both a JSONObject and a bean go through JSON.toJSONString. A null argument clears locationinfo, and locationData() then reports an empty JSONObject again. There is one trap: a caller passing an already serialized String would get it JSON-quoted a second time. The comment points such callers at setLocationinfo.

I also considered hooks that parse, hand the object to a callback and write it back, so edits are never lost. That is heavier than the problem, and it raises awkward questions about null results from characteristicData(). The plain reader/writer pairs fit the style the class already has and are enough.

Naming matters for fastjson. setCreateDate and setLocationData look like bean setters, for properties createDate and locationData. The server payload uses createtime and locationinfo, and neither matches those names even with case-insensitive matching. So deserialization of server data probably stays untouched, just as it already does with setExtendInfo and setCharacteristicData. The readers have no "get" prefix, so serialization of the rule is unchanged as well. The new constant is private and static, so fastjson ignores it, and the Parcel constructor and writeToParcel are untouched.

An example for the location side: say locationinfo holds {"radius":200}. Today a caller gets only that string. Under the new lines, locationData() returns a JSONObject whose "radius" is 200. After the caller sets "radius" to 300 and passes the object to setLocationData, locationinfo reads {"radius":300}. With locationinfo null, locationData() yields an empty JSONObject and locationData(SomeBean.class) yields null. Malformed text probably throws fastjson's JSON exception from both readers. That is the same behaviour characteristicData() has for a bad characteristicinfo, and I do not hide it.

Nothing existing changes for current callers. The manager's clone, characteristicData and setActions calls, and the test's setCharacteristicData and getActions checks all go through code whose results stay the same. createDate() still returns the same Date for the same text, because the pattern value is identical and only its location moves.

Tests should pin down several things. setCreateDate followed by createDate returns the time truncated to the second. setCreateDate(null) leaves createtime null. locationData() on an empty field is an empty JSONObject, not null, while the typed reader returns null there. setLocationData with a JSONObject round-trips through locationData(). setLocationData(null) clears the field. A Parcel round trip still carries createtime and locationinfo written through the new setters.

The header comment needs updating. It should name which fields have object helpers, and it should say createtime converts to and from a Date. The comment inside createDate() also needs updating, since the formatter now comes from the shared factory rather than being built inline.

@@ -1,7 +1,8 @@
 /*
  * Describes one linkage rule: its family, name, type and actions, plus several fields kept as raw
- * JSON or text strings. Helper methods use fastjson to turn those strings into objects on demand,
- * and to write objects back as JSON. The string fields therefore remain the stored form. The class
+ * JSON or text strings. Helper methods use fastjson to turn characteristicinfo, extend and
+ * locationinfo into objects on demand and to write objects back as JSON, and convert createtime to
+ * and from a Date. The string fields therefore remain the stored form. The class
  * can be passed through an Android Parcel, and its clone copies the actions list but not the
  * list's elements.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,9 @@
  * 该类封装了联动的基本信息，如id,name等
  */
 public class IFTTTInfo implements Parcelable, Cloneable {
+
+    /**createtime 的存储格式, createDate 与 setCreateDate 共用 */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**0：该联动已删除; 1:该联动可用 */
     public int                   enable            = 1;
@@ -77,16 +82,31 @@
         // Returns null when createtime is empty or does not match yyyy-MM-dd HH:mm:ss. A parse
         // failure is printed, not thrown.
         if(!TextUtils.isEmpty(getCreatetime())){
-            // A new formatter on each call, interpreting the text in the device's default time
-            // zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The formatter from createTimeFormat reads the text in the device's default time
+            // zone, the same one setCreateDate writes with.
             try {
-                return simpleDateFormat.parse(getCreatetime());
+                return createTimeFormat().parse(getCreatetime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * 将日期对象按createtime的格式写回createtime字符串
+     * @param createDate 为null时清空createtime
+     */
+    public void setCreateDate(Date createDate){
+        // The pattern has no milliseconds, so createDate() returns the time truncated to the
+        // second.
+        this.setCreatetime(createDate != null ? createTimeFormat().format(createDate) : null);
+    }
+
+    private static SimpleDateFormat createTimeFormat(){
+        // SimpleDateFormat is not thread safe, so each call gets its own instance, in the
+        // device's default locale and time zone.
+        return new SimpleDateFormat(CREATE_TIME_PATTERN);
     }
 
     public IFTTTExtendInfo extendInfo(){
@@ -136,6 +156,33 @@
     }
 
     /**
+     * 将locationinfo转换为JSONObject, 为空时返回空的JSONObject
+     * @return
+     */
+    public JSONObject locationData(){
+        // Like extendInfo(), an empty locationinfo gives a fresh object. Edits to it are kept only
+        // through setLocationData.
+        if(!TextUtils.isEmpty(getLocationinfo())){
+            return JSON.parseObject(getLocationinfo());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 将locationinfo转换为指定类型的对象, 为空时返回null
+     * @param clazz 地理围栏信息对应的类型
+     * @return
+     */
+    public <T> T locationData(Class<T> clazz){
+        // Like characteristicData(), the text is parsed on every call, so edits to the returned
+        // object are kept only once passed to setLocationData.
+        if(!TextUtils.isEmpty(getLocationinfo())){
+            return JSON.parseObject(getLocationinfo(), clazz);
+        }
+        return null;
+    }
+
+    /**
      * 获取关联基础设备id
      *
      * @return
@@ -202,6 +249,13 @@
 
     public void setLocationinfo(String locationinfo) {
         this.locationinfo = locationinfo;
+    }
+
+    public void setLocationData(Object locationData){
+        // Accepts a JSONObject or any bean fastjson can write. Text that is already JSON belongs
+        // in setLocationinfo, as a String here would be quoted again. A null argument clears
+        // locationinfo, which locationData() then reports as an empty JSONObject.
+        this.setLocationinfo(locationData != null ? JSON.toJSONString(locationData) : null);
     }
 
     public void setRelatedDid(String relatedDid) {
